When the welcome wizard goes away, nothing tells the rest of the app how it ended. A user who closes it unfinished looks the same as one whose page reported a result, reached the home page or landed on the logout page. Screens that want to offer the wizard again, or refresh after it, have to guess.

Announce the ending inside the app once the wizard is detached, with a separate, publicly named signal for each of those four cases. The first ending reached should count, and the announcement should go out before any forced logout. Closing, logout and phonebook handling must stay as they are.

Three different paths in this class call web.logoutAndClose(): a parsed JSON state, an in-app load of the home page, and a bye.asp load with neither postlogoutmode nor postloginmode. They all end in the same call, and none of them notes which one ran. The fourth way out, a user simply closing the page, probably passes through none of these places. By the time onDetach runs, that knowledge is gone.

Of the page's JSON state, onDetach can see only authCode, centralOrgId and jumpURL, and all three start as empty strings. They cannot stand in for an outcome. A home page load leaves them empty, and so does a plain dismissal, so empty values cover at least two different endings. A JSON state whose keys are all absent probably leaves them empty as well. The manager needs to remember the ending explicitly.

I keep it as one private field of a small enum type, WizardOutcome, starting at DISMISSED. That default suits the case nobody can hook: if none of the three closing paths ran, the wizard was closed without finishing. The field belongs to the instance and not to the companion. forcedLogout sits in the companion and is shared by every manager, and an outcome shared like that could carry over from one wizard to the next.

For delivery I use BroadcastManager.sendLocalBroadcast with a context and an action string, which this class already does for its other in-app messages. A listener passed in by the launching screen would be the alternative, but the manager would then have to hold a reference to a screen that may already be destroyed when the wizard closes. A broadcast has no such tie. I know that form of the call only with an action and no extras, so each outcome gets its own action instead of one action with a payload. The four action names are public constants in the companion, because receivers need them to register; the enum stays private.

The subtle case is a second ending after the first. logoutAndClose probably performs a web logout, and that could itself bring up bye.asp before the fragment detaches. If every path just assigned the field, a reported result could be overwritten by LOGGED_OUT. So recordOutcome stores a value only while the field is still DISMISSED, and the first real ending wins. Each path records before it calls logoutAndClose, which keeps the value right even if closing detaches the fragment immediately.

Take a wizard whose page reports a JSON state with authCode "abc" and centralOrgId "42". Today those values are stored, the page closes, and onDetach hands them to handleCustomerPhonebookRequest; no signal says that a result arrived. With the change the same things happen, but the outcome becomes RESULT_REPORTED first, and onDetach sends ACTION_WIZARD_RESULT_REPORTED right after the phonebook handling. If a bye.asp load follows during the close, the outcome stays RESULT_REPORTED.

Now take an in-app load ending in bye.asp with no query. It closes the page today and still does, now with LOGGED_OUT recorded. With postlogoutmode=x in the query, the condition on the two parameters is false, so nothing is recorded and the load falls through to super as before. If the user then closes the wizard by hand, the announcement is ACTION_WIZARD_DISMISSED. That is right, because this load did not end the wizard. Loads opened externally never enter the block, so they record nothing either.

In onDetach the announcement sits after handleCustomerPhonebookRequest and before super.onDetach. I want it ahead of super.onForcedLogout, since a forced logout may tear down the screens that are listening. It also has to run while the fragment still has a context. web.getContext() can be null, so a safe call skips the announcement in that case instead of throwing during teardown. Malformed JSON ends in the empty JsonSyntaxException catch before recordOutcome is reached, so a garbled state does not count as a result.

One thing still has to be checked: whether the hosting activity can be recreated, for example on rotation, while the wizard is open. That would detach the fragment and announce a dismissal. The existing detach work, including the forced logout, would run at the same moment, so the announcement is no worse placed than the rest, but receivers should treat it as a hint to refresh and not as proof of intent.

Tests should cover each ending with a mocked fragment: no event gives the dismissed action, a JSON state gives the result action, a home load gives the home action and a bare bye.asp gives the logged-out action. One test should report a JSON state, then load bye.asp, and expect only the result action. Another should load bye.asp with postlogoutmode=x and expect the dismissed action on detach. A last one should set forcedLogout and assert that the broadcast precedes the logout.

@@ -49,8 +49,38 @@
     private var authCode: String = ""
     private var jumpURL: String = ""
     private var centralOrgId: String = ""
+    /**
+     * How this wizard ended, announced in onDetach. It stays DISMISSED unless the page reports a
+     * JSON state or loads the home or logout page.
+     */
+    private var outcome: WizardOutcome = WizardOutcome.DISMISSED
+
+    /** The ways a wizard can end, each with the local broadcast action that announces it. */
+    private enum class WizardOutcome(val broadcastAction: String) {
+        DISMISSED(ACTION_WIZARD_DISMISSED),
+        RESULT_REPORTED(ACTION_WIZARD_RESULT_REPORTED),
+        HOME_REACHED(ACTION_WIZARD_HOME_REACHED),
+        LOGGED_OUT(ACTION_WIZARD_LOGGED_OUT)
+    }
 
     companion object {
+        /**
+         * Local broadcast actions that tell the rest of the app how a wizard ended. Exactly one of
+         * them is chosen per wizard, and it is sent when the wizard's fragment is detached.
+         *
+         * This one means that the wizard was closed before it reached any of the other endings.
+         */
+        const val ACTION_WIZARD_DISMISSED = "welcomewizard.broadcast#ACTION_WIZARD_DISMISSED"
+
+        /** The page reported its JSON state, so the wizard ran to its result. */
+        const val ACTION_WIZARD_RESULT_REPORTED = "welcomewizard.broadcast#ACTION_WIZARD_RESULT_REPORTED"
+
+        /** The page tried to load the home page, which closed the wizard. */
+        const val ACTION_WIZARD_HOME_REACHED = "welcomewizard.broadcast#ACTION_WIZARD_HOME_REACHED"
+
+        /** The page tried to load the logout page with no follow-up mode, which closed the wizard. */
+        const val ACTION_WIZARD_LOGGED_OUT = "welcomewizard.broadcast#ACTION_WIZARD_LOGGED_OUT"
+
         /**
          * Lives in the companion, so it is shared by every instance: createIntent sets it, the
          * link-created state clears it, and onDetach reads it to choose between a forced logout
@@ -118,12 +148,24 @@
     }
 
     /**
+     * Remembers how the wizard ended. Only the first ending counts, because closing the page can
+     * itself lead to another page load, such as the logout page.
+     */
+    private fun recordOutcome(newOutcome: WizardOutcome) {
+        if (outcome == WizardOutcome.DISMISSED) {
+            outcome = newOutcome
+        }
+    }
+
+    /**
      * The phonebook or jumpURL handling runs before super.onDetach and uses the values stored from
-     * the JSON state. If the authentication component is absent, the safe call skips the access
-     * request.
+     * the JSON state. The outcome is announced next, ahead of any forced logout. If the
+     * authentication component is absent, the safe call skips the access request.
      */
     override fun onDetach(web: MyChartWebViewFragment) {
         handleCustomerPhonebookRequest(web, web.getContext(), authCode, centralOrgId, jumpURL)
+        // Without a context there is nothing to send the broadcast with, so it is skipped.
+        web.getContext()?.let { BroadcastManager.sendLocalBroadcast(it, outcome.broadcastAction) }
         super.onDetach(web)
         if (forcedLogout) {
             super.onForcedLogout(web)
@@ -183,7 +225,9 @@
             authCode = wizardState.authCode
             centralOrgId = wizardState.centralOrgId
             jumpURL = wizardState.jumpURL
-            // The three fields are stored before logoutAndClose so that onDetach can use them.
+            // The three fields and the outcome are stored before logoutAndClose so that onDetach
+            // can use them.
+            recordOutcome(WizardOutcome.RESULT_REPORTED)
             web.logoutAndClose()
         } catch (e: JsonSyntaxException) {}
 
@@ -203,6 +247,7 @@
         // ".../bye.asp" closes it, and ".../bye.asp?postlogoutmode=x" falls through to super.
         if(!openedAsExternal && url != null) {
             if (isHomePageUri(url)) {
+                recordOutcome(WizardOutcome.HOME_REACHED)
                 web.logoutAndClose()
                 return true
             }
@@ -217,6 +262,7 @@
 
                 // Do we have something to do after logout? If so, don't handle it here.
                 if (postLogoutMode.isNullOrEmpty() && postLoginMode.isNullOrEmpty()) {
+                    recordOutcome(WizardOutcome.LOGGED_OUT)
                     web.logoutAndClose()
                     return true
                 }
